Both file-saving helpers always open the target with MODE_PRIVATE, so every call throws away whatever the file already held. Code that wants to add to an existing file, such as a running log or a list built up across updates, has no way to do it here. I want an option on both saving helpers to append to the file instead of replacing it. Existing calls must keep overwriting as they do today.

There are two saving helpers, one taking a String and one taking an InputStream. Both call openFileOutput with Context.MODE_PRIVATE. The comment on the String variant says it plainly: MODE_PRIVATE replaces any existing file of that name. That is right for the update flow, which writes a timestamp or a redirection to a file and later copies it over the live one. But it means these helpers can only replace a file, never extend it. Today, anyone who wants to add data has to read the whole file with readFileData, concatenate, and write everything back. That costs memory, and readStream mangles multi-byte characters on the way through.

Android already handles this through the mode flag: Context.MODE_APPEND opens the file for writing at its end and creates it if it is missing. So the natural option is a boolean append parameter on both saveFileData signatures, which picks MODE_APPEND when true and MODE_PRIVATE otherwise. MODE_PRIVATE is zero, so MODE_APPEND on its own still gives a private file. I also considered a separate appendFileData helper. A parameter is better because it keeps the write logic in one body per input type, and the existing three-argument methods can simply delegate with false. That keeps every current call, such as saveFileData(DATA_TIMESTAMP_FILE_NAME, "0", context) in the update service, compiling and behaving exactly as before.

Both variants need the same treatment, or the option would exist for strings and not for streams. The InputStream variant goes through con.getApplicationContext() before openFileOutput, and I keep that. Its comment about closing both streams at the end stays true, because the loop and the two close calls are untouched. The String variant's comment has to change: it now describes the MODE_PRIVATE behaviour unconditionally, so it must mention MODE_APPEND as well. The platform-default charset note from getBytes still applies in both modes.

Edge cases follow from the mode. Appending to a file that does not exist yet creates it, so a caller does not need fileExist first. That matters because fileExist reports false for an empty file, and appending to an empty file is perfectly valid. Appending an empty string leaves the file as it was. Nothing in the written bytes changes format, so copyFile and readFileData keep working on files built by appending.

For an example, suppose a file holds "0". Today saveFileData(name, "1", con) leaves "1" in it, and that is still true with the three-argument call or with append false. With append true, the file ends up holding "01". A test should write "0", then append "1", and check that readFileData returns "01". It should also check that a following non-append write of "2" leaves just "2". A stream version of the same test, using getUtfInputStreamFromString as the source, would cover the other overload.

@@ -39,10 +39,19 @@
 	 */
 	public static void saveFileData(String filename, String data, Context con)
 			throws IOException {
-		// MODE_PRIVATE replaces any existing file of that name. getBytes uses the platform default
-		// charset.
+		saveFileData(filename, data, con, false);
+	}
+
+	/**
+	 * Enregistre dans le repertoire propre à l'application un fichier, en
+	 * ajoutant les données à la fin du fichier existant si append est vrai.
+	 */
+	public static void saveFileData(String filename, String data, Context con,
+			boolean append) throws IOException {
+		// MODE_PRIVATE replaces any existing file of that name, MODE_APPEND keeps it (or creates
+		// it) and writes after its content. getBytes uses the platform default charset.
 		FileOutputStream fos = con.openFileOutput(filename,
-				Context.MODE_PRIVATE);
+				append ? Context.MODE_APPEND : Context.MODE_PRIVATE);
 		fos.write(data.getBytes());
 		fos.close();
 	}
@@ -52,8 +61,17 @@
 	 */
 	public static void saveFileData(String filename, InputStream fis, Context con)
 			throws IOException {
+		saveFileData(filename, fis, con, false);
+	}
+
+	/**
+	 * Enregistre dans le repertoire propre à l'application un fichier, en
+	 * ajoutant les données à la fin du fichier existant si append est vrai.
+	 */
+	public static void saveFileData(String filename, InputStream fis,
+			Context con, boolean append) throws IOException {
 		FileOutputStream fos = con.getApplicationContext().openFileOutput(
-				filename, Context.MODE_PRIVATE);
+				filename, append ? Context.MODE_APPEND : Context.MODE_PRIVATE);
 		byte[] buf = new byte[1024];
 		int len;
 		// Closes both streams at the end, including the caller's input stream.
